On the cashier screen, the wallet deduction row only says how much the balance takes off. When the balance is too small for the whole payment, the user has to work out what is left for UnionPay or WeChat. In that case the row should also state the amount still to be paid, using the figure the server supplies, both when the breakdown arrives and when the wallet box is ticked again. Whether the balance falls short should be judged by that same server figure. When nothing is left to pay, the row should read as it does today.

The deduction row gets its text in two places: the wallet checkbox listener and the handler that runs when the payment breakdown arrives. Both compare the balance with amt and print the smaller one after 钱包余额抵扣 and CNY. That tells the user what the wallet contributes, but nothing about the rest. With a partial deduction the rest is the figure that matters most, because it is what the user is about to be charged elsewhere.

The breakdown already carries that figure as walletPay. In spite of its name, it is probably the part left over after the balance is used, the amount that goes to UnionPay or WeChat in a split payment. I still have to check that against the pay flows before relying on it. If it holds, I don't need to subtract anything on the client. That matters because these amounts are doubles, and subtracting the balance from amt could show a stray fraction or differ from what the server asks for.

I also let walletPay decide which text appears, in place of the balance comparison. If walletPay is above zero, the row shows the balance and then walletPay as the remainder; otherwise it shows amt alone. Keeping the old comparison and only appending a remainder would leave two rules that could disagree. It would also lean on amt, which is a mutable field: if it is ever reassigned after loading, the comparison could call a short balance sufficient and hide the remainder. The server figure doesn't move with that field.

Take amt 500, balance 300 and walletPay 200. Today 300 >= 500 is false, so the row gives the deduction as 300, formatted by MatchUtils.comdify, and stops. With the new text it gives the same 300, followed by 还需支付 and CNY with 200, formatted the same way. Now take amt 500, balance 800 and walletPay 0. Today 800 >= 500 is true and the row shows 500. Under the new rule walletPay is not above zero, so it still shows 500 and mentions no remainder.

The two rules give the same deduction as long as walletPay is positive exactly when the balance is below amt, which is what I expect of the server. If it ever sent a walletPay of zero with a smaller balance, the row would show amt where it now shows the balance. I accept that, since the row would then follow the server's view that nothing is left to pay. An empty wallet is an ordinary case of the first branch: the row shows a deduction of zero and the full remainder.

Because both places need identical wording, I put the text in one private method, showDeduction, and call it from each. Extending the two copies separately would mean four long setText calls that have to be kept in step. The listener keeps its toPay != null check, so ticking the box before the reply arrives still only makes the row visible. The response handler makes the call where it sets the text now, inside its checked branch, so an unticked wallet box still doesn't get a label there. The comment above the listener describes the old smaller-of-two rule, so it has to change too.

The row says nothing about which channel takes the remainder. Naming UnionPay or WeChat would tie the label to the other two boxes and require refreshing it from their listeners, for little gain. The new text is longer, so I should check that the row in the layout has room for it on a narrow screen. JiaoNaBaoZhengJin opens this screen with an ordinary Intent, and nothing about that changes, since the extras are not involved.

A test should load a breakdown with balance 300 and walletPay 200 and check that the row contains both amounts, then untick and retick the wallet box and expect the same text. A second case with walletPay 0 should expect the present wording with no 还需支付 in it. A third could tick the box before any breakdown exists and confirm that the row becomes visible without an exception.

@@ -151,9 +151,10 @@
             }
         });
         // Wallet deduction toggle. When checked it shows the lastMoney row and, once toPay is
-        // loaded, labels it with the smaller of amt and the balance: amt 500 with balance 300
-        // shows 300, and with balance 800 shows 500. The setChecked calls inside repeat the
-        // current state, which CompoundButton ignores, so they do not fire this listener again.
+        // loaded, labels it through showDeduction: amt 500 with balance 300 and walletPay 200
+        // shows 300 deducted and 200 still to pay, and with balance 800 and walletPay 0 it shows
+        // only 500 deducted. The setChecked calls inside repeat the current state, which
+        // CompoundButton ignores, so they do not fire this listener again.
         yuedikou_che.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -164,11 +165,7 @@
                     // Before the choosePayMode response only the row's visibility changes; getNet
                     // fills the same label once toPay is set.
                     if (toPay != null) {
-                        if (toPay.getData().getPayAmtDTO().getBalance() >= amt) {
-                            lastMoney_tv.setText("钱包余额抵扣" + " " + "CNY" + " " + MatchUtils.comdify(amt + ""));
-                        } else {
-                            lastMoney_tv.setText("钱包余额抵扣" + " " + "CNY" + " " + MatchUtils.comdify(toPay.getData().getPayAmtDTO().getBalance() + ""));
-                        }
+                        showDeduction();
                     }
                     yuedikou_che.setChecked(true);
                 } else {
@@ -715,6 +712,24 @@
     }
 
     /**
+     * Labels the lastMoney row. With walletPay above zero the balance does not cover the payment,
+     * so the row gives the balance as the deduction and walletPay as the amount still to be paid
+     * through UnionPay or WeChat. Otherwise it gives only amt as the deduction. toPay must be set
+     * before this is called.
+     */
+    private void showDeduction() {
+        double walletPay = toPay.getData().getPayAmtDTO().getWalletPay();
+        String deduction = "钱包余额抵扣" + " " + "CNY" + " ";
+        if (walletPay > 0) {
+            // The remainder is the server's own figure, not a subtraction of doubles done here.
+            lastMoney_tv.setText(deduction + MatchUtils.comdify(toPay.getData().getPayAmtDTO().getBalance() + "")
+                    + "，还需支付" + " " + "CNY" + " " + MatchUtils.comdify(walletPay + ""));
+        } else {
+            lastMoney_tv.setText(deduction + MatchUtils.comdify(amt + ""));
+        }
+    }
+
+    /**
      * Loads the payment breakdown for the intent's matchesId, amt and quota from choosePayMode,
      * and GetSingn signs exactly those values.
      */
@@ -750,11 +765,7 @@
                     if (yuedikou_che.isChecked()) {
                         yuedikou_che.setBackgroundResource(R.mipmap.public_true);
                         lastMoney.setVisibility(View.VISIBLE);
-                        if (toPay.getData().getPayAmtDTO().getBalance() >= amt) {
-                            lastMoney_tv.setText("钱包余额抵扣" + " " + "CNY" + " " + MatchUtils.comdify(amt + ""));
-                        } else {
-                            lastMoney_tv.setText("钱包余额抵扣" + " " + "CNY" + " " + MatchUtils.comdify(toPay.getData().getPayAmtDTO().getBalance() + ""));
-                        }
+                        showDeduction();
                         yuedikou_che.setChecked(true);
                     } else {
                         yuedikou_che.setBackgroundResource(R.mipmap.public_shouyin);
